The status part of the entries filter panel has no quick way to look at a single status. Today, seeing only the entries of one status means unticking every other box one by one, and getting back means more clicks or the defaults button. Holding Ctrl while clicking a status box should leave that status as the only one selected, and the filter should follow. A plain click must still toggle just that box. A Ctrl-click on the defaults button must still restore every status and not narrow the list to one.

The status section of the panel is built from three JCheckBox instances in statusCheckBoxes. The panel itself is their ItemListener. itemStateChanged finds the index of the box that fired and calls entriesByStatusFilter.toggle with it. The filter is flipped once per change of state. It does not read isSelected, so box and filter agree only while every change of a box goes through that method. All boxes start selected, and they are selected before the listener is attached, so the filter's own starting state is taken to be "all statuses on".

Each click on a box therefore changes exactly one status. To narrow the list to one status, a user has to untick the other boxes one by one. To widen it again, they tick them back or press the defaults button, which doClicks every unselected box. Nothing in the panel lets a single gesture express "only this one". That is the gap I want to close.

I want a modifier on the click that already exists, not a new control. Ctrl-click on a status box means "select only this status". This needs no new label text and no change to the GroupLayout, which names every component explicitly. The two layout groups would otherwise need a new component in both the horizontal and the vertical chain, and the new button would need a localisation key that does not exist yet. A plain click keeps its present meaning exactly.

The way in is an ActionListener on each box, next to the existing ItemListener. An ActionEvent carries the modifiers of the gesture, and an ItemEvent does not. For a toggle button, the model changes the selection first, which fires the ItemEvent, and then fires the ActionEvent. So by the time the new listener runs, the clicked box has already been toggled and the filter has already been toggled once for it. One anonymous listener instance serves all three boxes and finds the index by comparing the event source. This is the same pattern the radio groups use.

To make the chosen status the only selected one, I compare each box's isSelected with whether its index is the chosen one. I call setSelected on every box that differs. setSelected fires an ItemEvent and no ActionEvent. The constructor comment about attaching the listener after setSelected relies on exactly that. So every change still passes through itemStateChanged and toggles the filter exactly once, and nothing re-enters the new action listener. I prefer this to doClick, which the defaults button uses. doClick also fires an ActionEvent, and by default it paints the pressed state and pauses on the event thread for each box.

The defaults button is the subtle part. Its doClick calls on the check boxes produce ActionEvents, and the button model takes their modifiers from the event currently being dispatched. If the user holds Ctrl while pressing the defaults button, each replayed click would look like a Ctrl-click on that box. The new listener would then isolate the first box it restores, and the defaults loop would go on from there, so the reset would end with the wrong set. I therefore add a boolean field, clickingProgrammatically. The defaults listener sets it around its status loop and clears it in a finally block. The new listener returns at once while the flag is set. The radio doClick calls after the loop need no guard, because the new listener is only on the status boxes.

Take the first example: all three boxes are selected and the user Ctrl-clicks statusCheckBoxes[1]. Under the present lines the Ctrl key is irrelevant. Box 1 becomes unselected, toggle(1) runs once, and boxes 0 and 2 stay selected, so statuses 0 and 2 are shown. Under the new lines the same first toggle happens. Then the listener sees CTRL_MASK and the source at index 1. Box 1 differs from the wanted state, so setSelected(true) toggles status 1 back on. Boxes 0 and 2 are selected but should not be, so each gets setSelected(false) and one toggle. The filter receives toggle(1), toggle(0), toggle(1) and toggle(2). It ends with only status 1 on, and the boxes show the same.

Second example: only box 2 is selected and the user Ctrl-clicks box 2. Today the box goes off and no status is shown. With the new lines the click first turns it off, and then the listener turns it back on. The two toggles of status 2 cancel, boxes 0 and 1 already match, and the user still sees only status 2. That is the right answer for "only this one". If the user Ctrl-clicks an unselected box, the click selects it, and the listener only has to clear the others.

A plain click is filtered out by the mask test, (e.getModifiers() & ActionEvent.CTRL_MASK) == 0. In that case the listener does nothing, and the behaviour is exactly the present one. A Ctrl with the space bar on a focused box produces an ActionEvent with the same mask, so keyboard users get the same shortcut. I consider that a benefit and not a side effect to suppress. If the source somehow matched no status box, the search loop ends without calling anything. This matters because itemStateChanged would pass -1 to toggle in that case, and the new path must not add another such call.

I use ActionEvent.CTRL_MASK rather than the InputEvent constant. ActionEvent is already imported, and this keeps the import list unchanged. The setSelected-based helper, selectOnlyStatus, is private and takes the index. A later menu item or a call from the tabbed pane could reuse it, but I do not expose it now. Every public name stays as it is. The constructor signature, refresh and the localisation keys read by EntriesListTabbedPane and by the existing test are untouched.

Several comments have to follow. The file header describes the check boxes as toggling one status through itemStateChanged, so it gains a sentence about the Ctrl-click. The javadoc of itemStateChanged says box and filter stay in step only while every change passes through it. That remains true, and I note that the new path relies on it. The constructor loop gets a short comment where the second listener is attached. The defaults listener gets one explaining why the flag is there.

A test should pin down three things. A Ctrl-click on the middle status box with all boxes selected leaves exactly that box selected and the list showing only that status. A plain click still removes just one status. A Ctrl-click on the defaults button after narrowing still brings back all three statuses. The existing test already drives the tab through the status labels and the defaults label, so these cases fit next to it. The test does need a way to press the Ctrl modifier during the click, which probably has to be checked in the test helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the side panel that narrows the list of entries by status and forwards every change to
  * the shared EntriesByStatusFilter taken from Filters. Three check boxes each toggle one status
- * through itemStateChanged. Three radio groups (object, graph, morphological description) each
+ * through itemStateChanged; holding Ctrl while clicking a box leaves that status as the only one
+ * selected, and every box this changes still reaches the filter through itemStateChanged. Three
+ * radio groups (object, graph, morphological description) each
  * have one anonymous ActionListener, which sends the chosen button's index to the filter under
  * CONCEPT, GRAPH or MORPHODESC. The constructor must create the check boxes and call
  * createRadioButtons before building the GroupLayout, because the layout reads those arrays. The
@@ -60,6 +62,12 @@
      * indexes 0 to 2 explicitly, so changing this count needs matching edits there.
      */
     private static int checkBoxStatuses = 3;
+    /**
+     * True while the panel itself clicks status boxes with doClick. Such clicks take their
+     * modifiers from the event being handled, so without this flag a Ctrl-click on the defaults
+     * button would look like a Ctrl-click on every status box it restores.
+     */
+    private boolean clickingProgrammatically = false;
 
     public StatusFilterPanel(Filters filters) {
         // filtr statusów hase³
@@ -85,6 +93,9 @@
                 Localisation.getString("StatusFilterPanel.0"),
                 Localisation.getString("StatusFilterPanel.1"),
                 Localisation.getString("StatusFilterPanel.2") };
+        // One listener instance serves all status boxes; it acts only on Ctrl-clicks and tells
+        // the boxes apart by the event source.
+        ActionListener onlyThisStatusListener = getOnlyThisStatusListener();
         // panele z checkboxami
         for (int i = 0; i < checkBoxStatuses; i++) {
             statusCheckBoxes[i].setText(statusyStrings[i]);
@@ -93,6 +104,9 @@
             // fire an ItemEvent and flip its status in the filter.
             statusCheckBoxes[i].setSelected(true);
             statusCheckBoxes[i].addItemListener(this); // listener do checkboxow
+            // setSelected fires no ActionEvent, so this listener sees only real clicks and
+            // doClick calls.
+            statusCheckBoxes[i].addActionListener(onlyThisStatusListener);
         }
 
         // do³¹czamy ButtonGroup i RadioButtony
@@ -299,7 +313,8 @@
     /**
      * Runs on both selection and deselection, and both cases call toggle, so the filter flips a
      * status once per change instead of reading isSelected; box and filter stay in step only while
-     * every change passes through here.
+     * every change passes through here. The Ctrl-click path changes boxes with setSelected, which
+     * fires an ItemEvent, so its changes pass through here too.
      */
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getItemSelectable();
@@ -312,6 +327,41 @@
 
         // ustawiamy filtr na status
         entriesByStatusFilter.toggle(itemIndex);
+    }
+
+    /**
+     * Returns the listener that turns a Ctrl-click on a status box into "show only this status".
+     * The toggle button has already changed its selection and fired itemStateChanged before this
+     * listener runs, so a plain click needs nothing more and is left alone.
+     */
+    private ActionListener getOnlyThisStatusListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicks replayed by the panel itself are ignored, whatever modifiers they carry.
+                if (clickingProgrammatically)
+                    return;
+                if ((e.getModifiers() & ActionEvent.CTRL_MASK) == 0)
+                    return;
+                // sprawdzamy, który checkbox wywołał zdarzenie
+                Object source = e.getSource();
+                for (int i = 0; i < checkBoxStatuses; i++)
+                    if (source == statusCheckBoxes[i]) {
+                        selectOnlyStatus(i);
+                        return;
+                    }
+            }
+        };
+    }
+
+    /**
+     * Leaves only the status box at index selected. Each box whose state must change gets
+     * setSelected, which fires itemStateChanged and toggles the filter once for that box, so box
+     * and filter stay in step; boxes already in the wanted state are not touched.
+     */
+    private void selectOnlyStatus(int index) {
+        for (int i = 0; i < checkBoxStatuses; i++)
+            if (statusCheckBoxes[i].isSelected() != (i == index))
+                statusCheckBoxes[i].setSelected(i == index);
     }
 
     public void refresh() {
@@ -330,10 +380,17 @@
                     public void actionPerformed(ActionEvent e) { // po wcisnieciu przycisku sa
                                                                  // ustawiane za³¹czone wszystkie
                                                                  // statusy i domyœlne filtry
-                        for (int i = 0; i < checkBoxStatuses; i++)
-                            if (statusCheckBoxes[i].isSelected() == false)
-                                statusCheckBoxes[i].doClick(); // doClick() - symuluje kliLkniêcie
-                                                               // checkboxa
+                        // These clicks carry the modifiers of the click on this button, so the
+                        // flag keeps a Ctrl-click on it from also isolating one status.
+                        clickingProgrammatically = true;
+                        try {
+                            for (int i = 0; i < checkBoxStatuses; i++)
+                                if (statusCheckBoxes[i].isSelected() == false)
+                                    statusCheckBoxes[i].doClick(); // doClick() - symuluje kliLkniêcie
+                                                                   // checkboxa
+                        } finally {
+                            clickingProgrammatically = false;
+                        }
                         objectButton[0].doClick();
                         // As with the object button just before, doClick fires the ActionListener
                         // even when the button is already selected, so each group's filter value
